Swiping an activity away only works from the left edge. Screens that read right to left, or that keep a drawer or slider on the left, have no way to offer the gesture on the other side, even though listeners already receive an edge flag. Let the owner of the layout choose the left edge, the right edge, both or neither; any other edge should be rejected. A swipe from the right should carry the content off to the left, with the same progress, threshold and finishing rules. Listeners should learn which edge was touched. Without a choice, left-edge behaviour must stay as it is.

The layout is built around one direction. The constructor enables tracking for ViewDragHelper.EDGE_LEFT only, tryCaptureView asks about that same edge, and the clamp keeps left between 0 and the width. The release code treats only a positive xvel as a fling and only the positive width as the off-screen target. So the left edge is not a setting somewhere; it is an assumption repeated in several callbacks.

The listener interface hints at something wider. onEdgeTouch takes an edgeFlag, yet the only value it can receive today is EDGE_LEFT. An activity that wants the gesture on the right has nothing to call, and enabling the right edge on the helper alone would not be enough, because the capture check would still refuse the touch and the clamp would still hold the content at 0.

Take a width of 1080 and a finger that starts on the right edge and moves left by 540. Under the present lines tryCaptureView returns false, since the left edge is not touched. Even if it returned true, the clamp would compute Math.max(0, Math.min(-540, 1080)), which is 0, so the content would not move and scrollPercent would stay 0.

With the right edge enabled, the same drag should clamp to Math.max(-1080, Math.min(-540, 0)), which is -540. Taking the magnitude of left gives a scrollPercent of 0.5. That is past THRESHOLD, so listeners get onScrollOverThreshold, and a release with no velocity settles at -1080. At that point the fraction is 1 and the existing finish condition applies without modification.

I want two separate pieces of state. One is the set of edges the owner allows, which starts as EDGE_LEFT. The other is the edge the current swipe belongs to, which decides the sign of everything else. Folding them together would work while a single edge is allowed, but with both enabled the clamp would have to permit -width..width, and a swipe begun on the left could be dragged back through the resting place and out the other side. Keeping the gesture's own edge confines each swipe to its half.

The less obvious question is when to record the gesture's edge. tryCaptureView looks like the natural place, but it is too late on its own. When a clickable child takes the initial touch, ViewDragHelper decides during interception whether a move can be captured, and it calls clampViewPositionHorizontal first to see whether the view could move at all. If the recorded edge is still the left one from earlier, a leftward move clamps back to 0, the helper concludes there is nothing to drag, and tryCaptureView is never reached. A right-edge swipe would then work over empty space and fail over a button or a list.

The helper's onEdgeTouched callback solves that, because it runs on the initial touch for tracked edges. I record the edge there. I also record it in tryCaptureView, because on some paths, such as a touch nobody else consumes, the helper attempts the capture before it reports the edge. Both go through the same small method, so they cannot disagree about the rule.

That rule needs one exception. While the content is already displaced, a second finger can take over the drag, or a touch can catch the content while it is settling. If that touch lands on the opposite edge and both edges are allowed, switching sides would make the clamp snap the content to 0. For instance, content at left 400 from a left-edge swipe would jump to Math.min(400, 0). So the edge is only replaced while the content sits at 0; otherwise the side already opened is kept. The touch can still capture the content, and listeners still hear which edge was actually touched.

An alternative is to skip the gesture state and infer the side from the sign of left. That fails precisely at 0, where every swipe begins and where the clamp must already know which way is allowed. Another is a mirrored subclass for the right edge, but it would duplicate the whole callback and still could not offer both edges on one layout.

On release, the velocity has to be read relative to the swipe. A positive xvel is outward for a left-edge swipe and inward for a right-edge one, so I negate it for the right edge and compare the result with 0. The threshold comparison stays strict on release, as it is now, while the listener notification keeps its >=. Take a right-edge swipe at left -200 of 1080 released with xvel of -900: the fraction is about 0.19, below THRESHOLD, but the outward velocity is 900, so it settles at -1080. With xvel of 900 it returns to 0.

For the public choice I accept the ViewDragHelper edge flags, since onEdgeTouch already speaks in them and a second vocabulary would only need translating. The top and bottom edges have no meaning here, because only horizontal movement is handled, so any such flag raises IllegalArgumentException instead of being quietly ignored. Passing 0 is legitimate and turns swiping off, since no edge can then match a touch. A swipe already under way when the choice changes keeps its recorded edge and can still finish or return.

Compatibility rests on the default. SwipeBackHelper inflates the layout, adds a listener and attaches it to the activity without choosing edges, so it must keep today's gesture. With only EDGE_LEFT allowed, the recorded edge is always the left one, the clamp takes the same 0..width branch, the magnitude of a non-negative left is left itself, and the outward velocity equals xvel. A drag to left 324 of 1080 still gives the same fraction, and onEdgeTouch still receives EDGE_LEFT.

The opening comment, the class description and the comments on the clamp, the fraction and the release all speak of the left edge or of rightward movement, so they have to be reworded along with the behaviour. The listener method also deserves a line saying which values it can deliver, because an implementation that ignored the flag was safe before and may no longer be once an owner enables the right edge.

Tests should first pin the default: a right-edge drag does nothing and a left-edge drag behaves as now. Then, with the right edge enabled, they should check a drag that starts over a clickable child, since that is the path where late recording would fail, and a fling in each direction below the threshold. With both edges enabled, a second finger on the opposite edge must not make displaced content jump. Finally, 0 must disable the gesture and EDGE_TOP must be refused.

@@ -1,6 +1,7 @@
 /*
- * Reparents an activity's content into this layout and uses a ViewDragHelper tracking the left
- * edge to drag that content to the right. A drag starting on the left edge captures the content,
+ * Reparents an activity's content into this layout and uses a ViewDragHelper tracking the enabled
+ * side edges to drag that content off towards the opposite side. Only the left edge is enabled
+ * until setSwipeEdges says otherwise. A drag starting on an enabled edge captures the content,
  * and each move updates scrollPercent. Listeners are told once per gesture when the drag reaches
  * THRESHOLD, and the activity finishes without a transition once the content is a full width off.
  * Releasing settles the content either off screen or back to 0, driven frame by frame through
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets the user drag it off to the right from the left edge; past
- * a third of the width the activity finishes.
+ * Holds an activity's content and lets the user drag it off to the right from the left edge, or to
+ * the left from the right edge where that is enabled; past a third of the width the activity
+ * finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,7 +35,17 @@
      */
     private static final float THRESHOLD = 0.3f;
 
+    /**
+     * The edges a swipe can start from at all, since the content only moves horizontally.
+     */
+    private static final int HORIZONTAL_EDGES =
+            ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+
     public interface SwipeListener {
+        /**
+         * Called when an enabled edge is touched, with ViewDragHelper.EDGE_LEFT or
+         * ViewDragHelper.EDGE_RIGHT.
+         */
         void onEdgeTouch(int edgeFlag);
 
         void onScrollStateChange(int state, float scrollPercent);
@@ -45,6 +57,18 @@
     private final List<SwipeListener> listeners = new ArrayList<>();
     private Activity activity;
     private View content;
+    /**
+     * Edges a swipe may start from: any combination of EDGE_LEFT and EDGE_RIGHT, or 0 for none.
+     */
+    private int swipeEdges = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The single edge the current swipe belongs to. It decides which way the content may move.
+     */
+    private int swipeEdge = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Distance of the content from its resting place as a fraction of the width, whichever side
+     * it moves to.
+     */
     private float scrollPercent;
     /**
      * Reset on each edge touch, so onScrollOverThreshold fires at most once per gesture.
@@ -58,11 +82,27 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
     }
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from; the default is the left edge alone. A swipe that
+     * is already under way keeps its direction.
+     *
+     * @param edges ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, both combined, or 0 to
+     *              turn swiping off
+     * @throws IllegalArgumentException if edges contains any other flag
+     */
+    public void setSwipeEdges(int edges) {
+        if ((edges & ~HORIZONTAL_EDGES) != 0) {
+            throw new IllegalArgumentException("Only the left and right edges can be swiped: " + edges);
+        }
+        swipeEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
     }
 
     /** Moves the activity's content from its decor view into this layout. */
@@ -106,15 +146,43 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Listeners hear of every left-edge touch, but only the content view is captured.
-            boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edge) {
+            // Listeners hear of every touch on an enabled edge, but only the content view is
+            // captured.
+            int touched = touchedEdge(pointerId);
+            if (touched != 0) {
                 overThreshold = false;
+                chooseSwipeEdge(touched);
                 for (SwipeListener l : listeners) {
-                    l.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+                    l.onEdgeTouch(touched);
                 }
             }
-            return child == content && edge;
+            return child == content && touched != 0;
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // While intercepting, the helper asks clampViewPositionHorizontal whether the content
+            // can move before it tries to capture, so the edge must be known from the first touch.
+            chooseSwipeEdge(touchedEdge(pointerId));
+        }
+
+        /** Returns the enabled edge the pointer went down on, or 0 if there is none. */
+        private int touchedEdge(int pointerId) {
+            if (dragHelper.isEdgeTouched(swipeEdges & ViewDragHelper.EDGE_LEFT, pointerId)) {
+                return ViewDragHelper.EDGE_LEFT;
+            }
+            if (dragHelper.isEdgeTouched(swipeEdges & ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                return ViewDragHelper.EDGE_RIGHT;
+            }
+            return 0;
+        }
+
+        private void chooseSwipeEdge(int edge) {
+            // Content that is already displaced keeps its side; otherwise a second finger on the
+            // opposite edge would make it jump back to 0.
+            if (content == null || content.getLeft() == 0) {
+                swipeEdge = edge;
+            }
         }
 
         @Override
@@ -124,16 +192,20 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Clamps left to 0..width, so the content moves only rightwards and never past one
-            // full width.
+            // Clamps left to -width..0 for a swipe from the right edge and to 0..width for one
+            // from the left, so the content never crosses its resting place or passes one full
+            // width.
+            if (swipeEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // For example, width 1080 and left 324 give 0.3, which reaches THRESHOLD; a zero width
-            // gives 0 instead of dividing by zero.
-            scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // For example, width 1080 and left 324 or -324 give 0.3, which reaches THRESHOLD; a
+            // zero width gives 0 instead of dividing by zero.
+            scrollPercent = getWidth() == 0 ? 0 : (float) Math.abs(left) / getWidth();
             if (!overThreshold && scrollPercent >= THRESHOLD) {
                 overThreshold = true;
                 for (SwipeListener l : listeners) {
@@ -151,9 +223,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling, or a release beyond THRESHOLD, settles the content at the full
-            // width, which leads to the finish above; otherwise the content returns to 0.
-            int left = xvel > 0 || scrollPercent > THRESHOLD ? getWidth() : 0;
+            // Any fling away from the swiped edge, or a release beyond THRESHOLD, settles the
+            // content a full width off on that side, which leads to the finish above; otherwise
+            // the content returns to 0.
+            boolean fromRight = swipeEdge == ViewDragHelper.EDGE_RIGHT;
+            float outwardVel = fromRight ? -xvel : xvel;
+            int offScreen = fromRight ? -getWidth() : getWidth();
+            int left = outwardVel > 0 || scrollPercent > THRESHOLD ? offScreen : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             // invalidate starts the computeScroll loop that drives the settle.
             invalidate();
